The focused and idle looks of the profit calculator's three outlined fields (open price, close price, amount) are each written out three times, field by field. The idle versions also hide the clear icon twice. Any adjustment to a look, such as a different stroke colour or another rule for the icon, has to be repeated by hand in three branches, and a missed one leaves the fields inconsistent. We want each look defined in a single place and shared by all three fields. What every index shows on screen must stay exactly as it is today, including for out-of-range indexes.

invoke() picks one of six branches by index, but there are really only two looks. A field is either focused, with a green stroke, its label gone and its clear icon shown when there is text, or idle, with a transparent stroke, its label back and no icon. The six branches are those two looks multiplied by three fields, and only the comments say so. A reader has to compare the bodies line by line to confirm that close price and amount behave alike.

The three focused bodies have the same shape: an if/else on ScreenHelpers.isInputBlank that sets the icon to VISIBLE or GONE, a lookup of R.color.color_brand_green, a setStrokeColor call, and the label set to GONE. The three idle bodies match each other just as closely. They also set the icon to GONE on their first line and again on their last, with only a stroke colour and a label visibility in between. Neither of those touches the icon, so the second call does nothing.

The cost shows up on the next visual change. If the focused stroke should use another colour, three lookups have to change together, and forgetting one gives a screen where one field lights up differently from its neighbours. Nothing in the compiler or the structure would catch that. So I want one method per look, with each branch only naming the views that belong to its field.

The icon and the label are simple to pass, because all the code does with them is call setVisibility, and View covers that. The container is the awkward one. llOpenPrice, llClosePrice and llAmount are used here only through setStrokeColor with an int, which plain View does not have. I would rather not tie the shared method to a concrete widget class just for that single call.

A small private interface, StrokeTarget, with one setStrokeColor(int) method solves this. Each branch hands over a method reference such as fragmentProfitBinding.llAmount::setStrokeColor. If the widget also has an overload that takes something other than an int, the int parameter of the interface still selects the right one. Method references need Java 8 source level, which the project probably already has; that is worth confirming in the build settings.

One alternative is to share only the icon and label handling and leave the stroke line in every branch. That keeps the colour choice in three places, which is the very thing most likely to drift. Another is a single method with a focused flag, but then it would need a blank argument that means nothing when the field goes idle. Two short methods, showFocused and showIdle, read better at the call site and have no meaningless parameter.

I keep the order of operations inside the shared methods: icon first, then the colour lookup and stroke, then the label. TradeHelpers.colorOf takes the fragment and could conceivably fail if the fragment is in a bad state; with the order kept, such a failure leaves the icon and label as they would be left today. The blank check is an argument of showFocused, so it still runs before any view changes.

Take index 1 with etClosePrice holding 64000. Today isInputBlank should return false, so ivCleanClosePrice becomes VISIBLE, llClosePrice gets the brand green stroke and tvClosePrice becomes GONE. Under the new code showFocused receives blank as false, the conditional gives View.VISIBLE, and the same stroke and label calls follow. With that input empty, blank is true and the icon goes to GONE in both versions.

Take index 4 after that kind of focus on the amount field. Today ivCleanAmount goes to GONE, llAmount becomes transparent, tvCoin becomes VISIBLE, and ivCleanAmount is set to GONE a second time. With showIdle the first three happen in the same order and the repeat disappears. The end state is identical: icon GONE, transparent stroke, tvCoin VISIBLE. The amount label being called tvCoin rather than something with amount in it is a good reason to pass the views explicitly instead of deriving them from a field name.

The switch and its indexes stay. ProfitFragment builds these actions with 5 and 0 for open price, 1 and 2 for close price, and 3 and 4 for amount, so the numbering is a contract with that caller. In particular 5 has no case of its own and lands in the default branch. I leave default as the focused open price look, so 5 keeps working and any other stray index gives what it gives now. The constructor arguments are not affected either.

There is one subtle difference in evaluation. A bound method reference checks its receiver when it is created, so a null container would fail before the icon is touched rather than after. These are view binding fields that the code dereferences unconditionally anyway, so a null there is already a crash, and I see no reason to work around it. The comments above the branches still hold, since they describe outcomes. The remark about the green stroke and hidden label in the close price branch belongs with the shared method now.

A test should pin the result per index rather than the calls. For 1, 3 and 5, it should check the icon with blank and non-blank input, the green stroke and the GONE label. For 0, 2 and 4, it should start from a focused field with text and check that the icon is GONE, the stroke transparent and the label VISIBLE. Each case should also assert that the other two fields are untouched, because the likeliest slip in this kind of rewrite is passing one field's view to another field's branch. An index such as 9 should match 5.

@@ -40,80 +40,79 @@
             // becomes transparent and tvOpenPrice is shown again.
             case 0: {
                 FragmentProfitBinding fragmentProfitBinding = this.binding;
-                fragmentProfitBinding.ivCleanOpenPrice.setVisibility(View.GONE);
-                int color = TradeHelpers.colorOf(this.fragment, R.color.transparent);
-                fragmentProfitBinding.llOpenPrice.setStrokeColor(color);
-                fragmentProfitBinding.tvOpenPrice.setVisibility(View.VISIBLE);
-                fragmentProfitBinding.ivCleanOpenPrice.setVisibility(View.GONE);
+                showIdle(fragmentProfitBinding.ivCleanOpenPrice,
+                        fragmentProfitBinding.llOpenPrice::setStrokeColor,
+                        fragmentProfitBinding.tvOpenPrice);
                 break;
             }
             case 1: {
                 FragmentProfitBinding fragmentProfitBinding = this.binding;
                 // The clear icon is shown only while ScreenHelpers.isInputBlank returns false for
                 // etClosePrice, and is hidden otherwise.
-                if (!ScreenHelpers.isInputBlank(fragmentProfitBinding.etClosePrice)) {
-                    fragmentProfitBinding.ivCleanClosePrice.setVisibility(View.VISIBLE);
-                } else {
-                    fragmentProfitBinding.ivCleanClosePrice.setVisibility(View.GONE);
-                }
-                // llClosePrice gets the active green stroke and tvClosePrice is hidden while the
-                // field is active.
-                int color = TradeHelpers.colorOf(this.fragment, R.color.color_brand_green);
-                fragmentProfitBinding.llClosePrice.setStrokeColor(color);
-                fragmentProfitBinding.tvClosePrice.setVisibility(View.GONE);
+                showFocused(fragmentProfitBinding.ivCleanClosePrice,
+                        fragmentProfitBinding.llClosePrice::setStrokeColor,
+                        fragmentProfitBinding.tvClosePrice,
+                        ScreenHelpers.isInputBlank(fragmentProfitBinding.etClosePrice));
                 break;
             }
             // Undoes case 1: the clear icon is hidden whatever etClosePrice holds, the stroke
             // becomes transparent and tvClosePrice is shown.
             case 2: {
                 FragmentProfitBinding fragmentProfitBinding = this.binding;
-                fragmentProfitBinding.ivCleanClosePrice.setVisibility(View.GONE);
-                int color = TradeHelpers.colorOf(this.fragment, R.color.transparent);
-                fragmentProfitBinding.llClosePrice.setStrokeColor(color);
-                fragmentProfitBinding.tvClosePrice.setVisibility(View.VISIBLE);
-                fragmentProfitBinding.ivCleanClosePrice.setVisibility(View.GONE);
+                showIdle(fragmentProfitBinding.ivCleanClosePrice,
+                        fragmentProfitBinding.llClosePrice::setStrokeColor,
+                        fragmentProfitBinding.tvClosePrice);
                 break;
             }
             case 3: {
                 FragmentProfitBinding fragmentProfitBinding = this.binding;
                 // The ivCleanAmount icon is shown only while ScreenHelpers.isInputBlank returns
                 // false for etAmount.
-                if (!ScreenHelpers.isInputBlank(fragmentProfitBinding.etAmount)) {
-                    fragmentProfitBinding.ivCleanAmount.setVisibility(View.VISIBLE);
-                } else {
-                    fragmentProfitBinding.ivCleanAmount.setVisibility(View.GONE);
-                }
-                int color = TradeHelpers.colorOf(this.fragment, R.color.color_brand_green);
-                fragmentProfitBinding.llAmount.setStrokeColor(color);
-                fragmentProfitBinding.tvCoin.setVisibility(View.GONE);
+                showFocused(fragmentProfitBinding.ivCleanAmount,
+                        fragmentProfitBinding.llAmount::setStrokeColor,
+                        fragmentProfitBinding.tvCoin,
+                        ScreenHelpers.isInputBlank(fragmentProfitBinding.etAmount));
                 break;
             }
             // Undoes case 3: ivCleanAmount is hidden, the llAmount stroke becomes transparent and
             // tvCoin is shown.
             case 4: {
                 FragmentProfitBinding fragmentProfitBinding = this.binding;
-                fragmentProfitBinding.ivCleanAmount.setVisibility(View.GONE);
-                int color = TradeHelpers.colorOf(this.fragment, R.color.transparent);
-                fragmentProfitBinding.llAmount.setStrokeColor(color);
-                fragmentProfitBinding.tvCoin.setVisibility(View.VISIBLE);
-                fragmentProfitBinding.ivCleanAmount.setVisibility(View.GONE);
+                showIdle(fragmentProfitBinding.ivCleanAmount,
+                        fragmentProfitBinding.llAmount::setStrokeColor,
+                        fragmentProfitBinding.tvCoin);
                 break;
             }
             // Reached by any index outside 0 to 4, for example 5; it marks llOpenPrice active and
             // shows ivCleanOpenPrice only while etOpenPrice is not blank.
             default: {
                 FragmentProfitBinding fragmentProfitBinding = this.binding;
-                if (!ScreenHelpers.isInputBlank(fragmentProfitBinding.etOpenPrice)) {
-                    fragmentProfitBinding.ivCleanOpenPrice.setVisibility(View.VISIBLE);
-                } else {
-                    fragmentProfitBinding.ivCleanOpenPrice.setVisibility(View.GONE);
-                }
-                int color = TradeHelpers.colorOf(this.fragment, R.color.color_brand_green);
-                fragmentProfitBinding.llOpenPrice.setStrokeColor(color);
-                fragmentProfitBinding.tvOpenPrice.setVisibility(View.GONE);
+                showFocused(fragmentProfitBinding.ivCleanOpenPrice,
+                        fragmentProfitBinding.llOpenPrice::setStrokeColor,
+                        fragmentProfitBinding.tvOpenPrice,
+                        ScreenHelpers.isInputBlank(fragmentProfitBinding.etOpenPrice));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The only thing the two looks need from a field's outlined container.
+    private interface StrokeTarget {
+        void setStrokeColor(int color);
+    }
+
+    // Focused look: green stroke, hidden label, and the clear icon only while the input has text.
+    private void showFocused(View clearIcon, StrokeTarget container, View label, boolean blank) {
+        clearIcon.setVisibility(blank ? View.GONE : View.VISIBLE);
+        container.setStrokeColor(TradeHelpers.colorOf(this.fragment, R.color.color_brand_green));
+        label.setVisibility(View.GONE);
+    }
+
+    // Idle look: transparent stroke, visible label, and no clear icon whatever the input holds.
+    private void showIdle(View clearIcon, StrokeTarget container, View label) {
+        clearIcon.setVisibility(View.GONE);
+        container.setStrokeColor(TradeHelpers.colorOf(this.fragment, R.color.transparent));
+        label.setVisibility(View.VISIBLE);
+    }
 }
